In the department picker, a subdepartment can only be chosen by entering it first and then tapping the first row. Picking several siblings in multiple mode means going in and out of each one. A long press on a listed subdepartment should choose it on the spot: in single mode it returns at once, in multiple mode it toggles the choice.

The returned department_names must also always be the full trail from the first level. Today it shrinks to the bare department name when the user has moved elsewhere in the tree before finishing.

The list has one way to choose something: a tap on row 0, which calls chooseCurrent and takes whatever current() is. A tap on any other row calls load for that child, so a subdepartment has to become the current department before it can be picked. In single mode that is one extra step. In multiple mode, where the point is to gather several departments, it is the main cost of using the screen, because siblings are the likeliest things to gather and each one has to be entered and left again.

I want a gesture on the child row itself that means choose. The tap already means enter, and the class comment says so, so I leave it alone and use a long press. ListView supports that directly through setOnItemLongClickListener, and AdapterView is already in use here for the tap listener, so no import is needed. Changing what a tap does in multiple mode would make the same row behave differently depending on how the screen was opened.

The selection code cannot simply be pointed at a child, though, because of how department_names is computed. returnResult calls longName(last) at the moment the result goes back, and longName walks mPath from index 1, looking for an entry whose id equals the chosen one. If it finds none, it falls through to return org.name. A child that was chosen without being entered is never on mPath, so every long press would come back with the bare name.

That fallback is already reachable today without any long press. In multiple mode, suppose the path is root, Sales, East and the user chooses East, then goes back up to root and presses the done button. The last selection is East, mPath holds only root, the loop does not run, and department_names is "East". Had the user pressed done before going back, it would have been "Sales/East". The class comment promises names from the first level to the chosen department, so the result depends on where the user happens to be standing, which is wrong by the file's own description.

Both things have the same root: the trail is known when the choice is made and may be gone when the result is built. So I compute the long name at the time of choosing and keep it beside the selection. At that time the chosen department is either current() or one of mChildren, and in both cases mPath is exactly the trail that leads to it.

For storage I use a second list, mSelectedNames, kept in step with mSelected. mSelected itself goes into the intent as department_names_list, so its element type has to remain OrgInfo, and wrapping each choice in a small holder would mean unpacking it again for the result. A map keyed by OrgInfo would rest on how that class defines equality, which still has to be checked, while the selection code compares ids with TextUtils.equals. Two lists that change only inside one method are the plainest fit.

That makes it worth having a single method that changes the selection. chooseCurrent becomes choose(OrgInfo org), called with current() from the row 0 tap and with the pressed row's department from the long press. In single mode it adds the department and its name and returns the result straight away, just as row 0 does now. In multiple mode it looks for the department by id, removes both entries if it is there, adds both if it is not, and then calls refresh.

The current removal loop runs backwards and drops every entry with the id. In multiple mode an entry is only ever added when isSelected says it is absent, so there is at most one entry per id and a single index is enough. I turn the search into indexOfSelected, which gives the position or -1, and let isSelected ask whether that is at least 0. This keeps the id comparison in one place and gives me the index I need for both lists.

Mapping a row to a department now happens for two gestures, so the offset of one for row 0 goes into a small helper, departmentAt. A long press on row 0 then chooses the current department, the same as a tap there. I return true from the long press handler in every case, so that releasing the finger does not also count as a tap and enter the child that was just chosen.

longName changes shape because it no longer searches. It joins the names on mPath from index 1 and, when the department is not current(), adds that department's name at the end. With path root, Sales and a long press on the child West, it gives "Sales/West"; with path root, Sales, East and the current department East, it still gives "Sales/East". For a child chosen directly under root the loop adds nothing and the answer is just the child's name. When root itself is chosen the builder stays empty and I return org.name, which is what the present code returns in that case too.

The identity check against current() is safe because choose is only ever handed the object from current() or an object from mChildren. It would not be safe for an arbitrary OrgInfo, and the comment on longName says which two kinds of argument it accepts. I prefer that to comparing ids again, since the question here is whether the name is already in the builder.

Taking a choice back also works out better. Say the user long-presses East and then West under Sales, and then long-presses West again. Only East remains, it is now the last entry, and department_names comes from the stored "Sales/East". Computing the name at the end with the user standing in Sales gives only "East" today. Since returnResult can take the last entry itself, it no longer needs an argument, and an empty selection still returns without doing anything, which keeps the done button harmless when nothing is chosen.

For callers, the keys in the result intent stay as they are, and so does the content of department_id, department_name and department_names_list for a given choice. NewsWebViewActivity starts this screen for a result, and SettingFragment builds an intent for it as well; neither has to pass anything new. The one difference they can notice is that department_names now carries the full trail where it used to collapse to a single name, and that is the form the class comment already documents.

A test should pin down a few paths. In single mode, a long press on a child of Sales should finish with that child's id and the name "Sales/East". In multiple mode, two long presses should leave both departments in department_names_list, with department_names belonging to the second one, and a repeated press should remove exactly one entry. Choosing East, moving back to root and finishing should give "Sales/East". A plain tap on a child should still enter it and leave the selection alone. One thing I leave open is telling users about the gesture: a hint on screen would need new text in the string resources, which is a separate matter.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * 在组织架构中选择部门：点下级部门进入，第一行选中当前部门。
- * 多选（NewsWebViewActivity.IS_MULTIPLE_CHOICE）时第一行切换选中，标题栏右按钮完成；黑名单中的部门不显示。
+ * 在组织架构中选择部门：点下级部门进入，长按下级部门不进入而直接选中，第一行选中当前部门。
+ * 多选（NewsWebViewActivity.IS_MULTIPLE_CHOICE）时第一行和长按都是切换选中，标题栏右按钮完成；
+ * 黑名单中的部门不显示。
  * 结果：department_id、department_name、department_names（从第一级到所选部门的名称，以 / 分隔）、
  * department_names_list（选中的部门 OrgInfo 列表），以及原样带回的白名单。
  */
@@ -46,6 +47,8 @@
 	private final List<OrgInfo> mPath = new ArrayList<OrgInfo>();
 	private final List<OrgInfo> mChildren = new ArrayList<OrgInfo>();
 	private final ArrayList<OrgInfo> mSelected = new ArrayList<OrgInfo>();
+	/** mSelected 中各部门从第一级开始的名称，下标与 mSelected 一致 */
+	private final List<String> mSelectedNames = new ArrayList<String>();
 	private final List<String> mRows = new ArrayList<String>();
 	/**
 	 * Only the response for the latest load is applied, so quick taps or back presses cannot apply
@@ -70,12 +73,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the current department, so children are offset by one.
+				// The current department is already open, so a tap on its row chooses it.
 				if (position == 0) {
-					chooseCurrent();
+					choose(current());
 				} else {
-					load(mChildren.get(position - 1));
-				}
+					load(departmentAt(position));
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				choose(departmentAt(position));
+				// Handled, so releasing the row does not also enter the department.
+				return true;
 			}
 		});
 		load(null);
@@ -95,7 +106,7 @@
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnResult(mSelected.isEmpty() ? null : mSelected.get(mSelected.size() - 1));
+				returnResult();
 			}
 		});
 	}
@@ -174,43 +185,55 @@
 	}
 
 	private boolean isSelected(OrgInfo org) {
-		for (OrgInfo o : mSelected) {
-			if (TextUtils.equals(o.id, org.id)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void chooseCurrent() {
-		OrgInfo org = current();
-		if (!mMultiple) {
-			mSelected.add(org);
-			returnResult(org);
-			return;
-		}
-		if (isSelected(org)) {
-			// Walks backwards so removals do not shift unvisited entries. Every entry with this id
-			// is dropped.
-			for (int i = mSelected.size() - 1; i >= 0; i--) {
-				if (TextUtils.equals(mSelected.get(i).id, org.id)) {
-					mSelected.remove(i);
-				}
-			}
+		return indexOfSelected(org) >= 0;
+	}
+
+	/** org 在 mSelected 中的下标（按 id 比较），未选中为 -1 */
+	private int indexOfSelected(OrgInfo org) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (TextUtils.equals(mSelected.get(i).id, org.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 列表某一行对应的部门 */
+	private OrgInfo departmentAt(int position) {
+		// Row 0 is the current department, so children are offset by one.
+		return position == 0 ? current() : mChildren.get(position - 1);
+	}
+
+	/** 选中当前部门或列出的下级部门：单选时直接返回结果，多选时切换选中 */
+	private void choose(OrgInfo org) {
+		int index = mMultiple ? indexOfSelected(org) : -1;
+		if (index >= 0) {
+			mSelected.remove(index);
+			mSelectedNames.remove(index);
 		} else {
 			mSelected.add(org);
-		}
-		refresh();
-	}
-
-	private void returnResult(OrgInfo last) {
-		if (last == null) {
+			// The name is taken now, because mPath may lead elsewhere by the time the result is
+			// returned.
+			mSelectedNames.add(longName(org));
+		}
+		if (mMultiple) {
+			refresh();
+		} else {
+			returnResult();
+		}
+	}
+
+	/** 返回最后选中的部门和整个选中列表；没有选中时不做任何事 */
+	private void returnResult() {
+		if (mSelected.isEmpty()) {
 			return;
 		}
+		int lastIndex = mSelected.size() - 1;
+		OrgInfo last = mSelected.get(lastIndex);
 		Intent data = new Intent();
 		data.putExtra("department_id", last.id);
 		data.putExtra("department_name", last.name);
-		data.putExtra("department_names", longName(last));
+		data.putExtra("department_names", mSelectedNames.get(lastIndex));
 		data.putExtra("department_names_list", mSelected);
 		if (mWhitelist != null) {
 			data.putExtra(NewsWebViewActivity.EXTRA_WHITELIST_LIGHT, mWhitelist);
@@ -219,21 +242,26 @@
 		finish();
 	}
 
-	/** 从第一级部门到 org 的名称（org 在当前路径上时），否则只有 org 的名称 */
+	/** 从第一级部门到 org 的名称；org 必须是当前部门或列出的下级部门 */
 	private String longName(OrgInfo org) {
 		StringBuilder sb = new StringBuilder();
-		// Starts at 1 to leave out the root. For example, path [root, Sales, East] with org East
-		// gives "Sales/East".
+		// Starts at 1 to leave out the root. For example, path [root, Sales] with the listed child
+		// East gives "Sales/East", and so does path [root, Sales, East] with East itself.
 		for (int i = 1; i < mPath.size(); i++) {
 			if (sb.length() > 0) {
 				sb.append('/');
 			}
 			sb.append(mPath.get(i).name);
-			if (TextUtils.equals(mPath.get(i).id, org.id)) {
-				return sb.toString();
-			}
-		}
-		return org.name;
+		}
+		if (org != current()) {
+			// A child is not on the path yet, so its own name is still missing.
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(org.name);
+		}
+		// Nothing was joined when the root itself is chosen.
+		return sb.length() > 0 ? sb.toString() : org.name;
 	}
 
 	@Override
